A karaoke entry carries up to three media paths: video, original audio and karaoke audio. Any of them may be unset. Several constructors leave the audio paths null, and stored rows can hold empty strings. Every screen that plays an entry has to repeat null and empty checks and decide for itself which audio file to open, and those checks can drift apart. The entry itself should be able to say which media it really has. It should also name the audio file to play, either preferring the karaoke recording or preferring the original, with a sensible fallback when the preferred one is missing.

Today the class is a plain holder. It has getters and setters for video_path, audio_path and karaoke_audio, and nothing else about them. The constructors fill different subsets. The two-argument, three-argument, four-argument and id-based constructors never touch audio_path or karaoke_audio, so those stay null. The nine-argument constructor stores whatever strings it is handed. The database loader copies column strings in through setAudioPath and setKaraokeAudio, so a saved row can come back with an empty string as easily as with null.

A caller that wants to play an entry has to answer two questions: is this path actually usable, and which of the two audio paths should I open? Nothing in the model answers either. Each caller writes its own mix of null checks and comparisons against "", and one that checks only for null would try to open an empty path. The knowledge of what counts as present belongs with the data, so I want the item to answer both questions.

I add three boolean queries: hasVideoPath, hasAudioPath and hasKaraokeAudio. Each sits next to the getter of the field it inspects. All three delegate to one private static helper, isPathSet. That helper treats a path as present only when it is non-null and still has a character after trim(). A path of only spaces is as useless as an empty one, so it counts as missing too. I use trim().length() rather than newer string helpers so the check stays on the most basic API. Keeping the rule in one helper means the three queries cannot disagree.

The second piece is getPlaybackAudioPath(boolean preferKaraoke). With preferKaraoke true, it returns karaoke_audio when that is set. Otherwise it falls through to audio_path if that is set, then to karaoke_audio, and finally returns null when neither is usable. With preferKaraoke false, the first branch is skipped, so the original audio wins and the karaoke recording is the fallback. Whichever path it picks, it returns the field exactly as stored, not trimmed. The checks only decide which field to use; they do not rewrite paths that callers may compare against stored values.

The code itself suggests another option: make getAudioPath or getKaraokeAudio return null for blank values, or normalise in the setters. I reject that. The database insert path reads getAudioPath and getKaraokeAudio straight into the stored values, and the loader writes back through the setters. Changing what those return or store would change saved data and what every existing caller gets. The new methods are purely additive, and all current getters, setters and constructors behave exactly as before.

I considered a fixed preference, always karaoke first, instead of the boolean. The item holds both an original audio track and a karaoke recording, though, and a player may reasonably want either one: the original for listening, the karaoke track when the user chose to sing. One parameter covers both without a second method. Returning null when nothing is set fits the rest of the class, whose getters already return null for unset fields, and callers then need only one check.

Some examples. Take an item built with the two-argument constructor from "Song" and "/sdcard/v.mp4". Today getAudioPath and getKaraokeAudio both return null, and the caller must discover that itself. Under the new code, hasVideoPath is true, hasAudioPath and hasKaraokeAudio are false, and getPlaybackAudioPath(true) returns null. Now take an item with audio_path "/sdcard/a.mp3" and karaoke_audio "". A caller that only checks for null would open "". With the new code, hasKaraokeAudio is false and getPlaybackAudioPath(true) returns "/sdcard/a.mp3".

Take one more item, with audio_path "   " and karaoke_audio "/sdcard/k.3gp". getPlaybackAudioPath(false) skips the blank original and returns "/sdcard/k.3gp". getPlaybackAudioPath(true) returns the same path from its first branch. If both paths are set, true yields the karaoke path and false yields the original. That is the one case where the flag changes the result.

Beyond the methods themselves, the class header comment needs a sentence. Right now it describes the fields only. It should say the path fields are optional, that the has methods treat null or blank as missing, and that getPlaybackAudioPath picks the file to open. That gives readers of the holder a pointer to the helpers. No other comment in the class becomes false. The existing note on setKaraokeAudio about its parameter name still stands, and the toString comment is untouched. The new helper sits just above toString.

A test should pin down the blank rule: null, "" and whitespace-only strings all count as missing, and a real path counts as present. It should cover every branch of getPlaybackAudioPath: both paths set with each flag value, only the original set, only karaoke set, and neither set. It should also check that a path with surrounding spaces comes back untrimmed. Finally, it should confirm that the plain getters still return the raw stored strings, including empty ones, so the database round trip is unaffected.

@@ -2,6 +2,9 @@
  * Data holder for a karaoke gallery entry, which the player activity loads as a list from
  * MySQLiteHelper.getAllImages. It matches KaraokeModel except that the image is a byte array, and
  * it adds a karaoke audio path, a karaoke type and a String plugged flag.
+ *
+ * The path fields are optional: the has* methods treat a null or blank path as missing, and
+ * getPlaybackAudioPath picks which audio file a player should open.
  */
 package com.SyviVex.model;
 
@@ -88,6 +91,13 @@
 		return this.video_path;
 	}
 
+	/**
+	 * Returns true when a video path is set and not blank.
+	 */
+	public boolean hasVideoPath() {
+		return isPathSet(this.video_path);
+	}
+
 	public void setAudioPath(String audio_path) {
 		this.audio_path = audio_path;
 	}
@@ -97,6 +107,13 @@
 	}
 
 	/**
+	 * Returns true when the original audio path is set and not blank.
+	 */
+	public boolean hasAudioPath() {
+		return isPathSet(this.audio_path);
+	}
+
+	/**
 	 * The parameter is named audio_path, but it sets karaoke_audio, not the audio_path field.
 	 */
 	public void setKaraokeAudio(String audio_path) {
@@ -107,6 +124,32 @@
 		return this.karaoke_audio;
 	}
 
+	/**
+	 * Returns true when the karaoke audio path is set and not blank.
+	 */
+	public boolean hasKaraokeAudio() {
+		return isPathSet(this.karaoke_audio);
+	}
+
+	/**
+	 * Returns the audio file a player should open for this item. With preferKaraoke the karaoke
+	 * recording wins when it is set; otherwise the original audio path wins. Either way the other
+	 * path is used when the preferred one is missing, and null is returned when neither is set.
+	 * The chosen path is returned as stored, without trimming.
+	 */
+	public String getPlaybackAudioPath(boolean preferKaraoke) {
+		if (preferKaraoke && hasKaraokeAudio()) {
+			return this.karaoke_audio;
+		}
+		if (hasAudioPath()) {
+			return this.audio_path;
+		}
+		if (hasKaraokeAudio()) {
+			return this.karaoke_audio;
+		}
+		return null;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -145,6 +188,13 @@
 
 	public void setPlugged(String plugged) {
 		this._isplugged = plugged;
+	}
+
+	/**
+	 * A path counts as set when it is not null and has a character other than whitespace.
+	 */
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	/**
